The two-piece icon always has its smaller piece on the right of the tall body. There is no way to turn it around, so in a right-to-left layout, or next to artwork facing the other way, it points in the wrong direction. Let whoever creates the icon choose between today's orientation, a permanently mirrored one, and one that follows the view's layout direction. The whole drawing should mirror around its centre in every style, colouring included, and repaint when the choice or the followed direction changes. Icons that choose nothing must look exactly as they do now.

The icon is built from two shapes around the centre of strokeRect: a tall body from drawUpperBody and a smaller piece from drawLowerBody, which the header comment places on the right. Every coordinate is a fixed fraction of innerWidth added to or subtracted from spareG and spareH. Nothing in those expressions depends on a setting or on the layout direction, so the right-hand placement is baked into the geometry. The only constructor takes a context and an IconConfig, and the class offers nothing that lets a caller ask for the other orientation.

Moving only the smaller piece to the other side is not enough. The body is not symmetrical either: its last curve ends at spareG minus 0.28 of the width, and its sides are built from separate points. Putting the piece on the left of an unchanged body would give a different and probably broken drawing. What is wanted is a reflection of the complete icon around the vertical line through spareG.

One way is to multiply every horizontal offset by a sign. That touches nearly every line in both builders, including the calls into DrawHelper and SharedHelpers, and a single missed sign gives a distorted outline that is easy to overlook. It also leaves any shader coordinates to be negated separately. The other way is to leave the path as it is and reflect the canvas while the path is drawn. I take the second, because the proportions stay written once and the reflection cannot disagree between the two shapes.

The right spot for the reflection is the drawPath call at the end of each builder. Both builders end with the same call on the shared path and paint, so one private helper, drawBodyPath, can serve both. The header says the three style methods differ in colour, shader and fill settings, and all of those act through the paint and path handed to that call. A gradient set on the paint goes through the canvas matrix together with the shape, so it turns around with the piece it colours. The fill rule does not depend on which way the path faces. That means no style method needs to know about mirroring.

Reflecting at the draw call also copes with drawLowerBody only appending to the path. If a caller does not reset the path in between, the second draw contains both shapes, and both are still in unmirrored coordinates. Reflecting the accumulated path once gives the right result, and it lines up with the first draw because the pivot is the same. spareG and spareH already hold the centre by then, since drawUpperBody runs first and stores it.

As an example, take a centre of (100, 100) and an innerWidth of 200. The curve at the far end of the smaller piece finishes at spareG plus 0.25 of the width and spareH minus 0.004 of it, which is (150, 99.2). The last curve of the body ends at (44, 166.4). Today those are always the drawn positions. With mirroring on, x becomes 200 minus x, so the same points land at (50, 99.2) and (156, 166.4). The smaller piece's final point, (100, 122), lies on the axis and does not move.

A plain on/off switch would cover artwork that has to face a certain way, but every caller that cares about right-to-left layouts would have to work out the direction and keep it current. So I want three choices: off, on, and following the layout. An enum suits this better than two booleans, which would allow a contradictory pair. The explicit choice stays useful because a view that has not been attached has no parent to inherit a direction from, so following the layout would normally resolve to left-to-right there.

Repainting needs some care. The setter calls invalidate so that a new choice shows up on a view already on screen. When the icon follows the layout, the direction can also change through a parent, and I do not want to rely on that redrawing this child. Overriding onRtlPropertiesChanged and invalidating in the following mode covers it; the other two modes do not depend on the direction, so they skip that extra repaint.

The default has to be off. LauncherUtils creates the icon with the two-argument constructor, which keeps its signature, and that code gets the same drawing as before. In that mode the helper goes straight to drawPath with no canvas save or matrix change. In the mirrored case I save the canvas state and restore it right after the draw, so whatever the caller paints next is unaffected.

A test should render each of the three styles with mirroring off and on and check that one bitmap is the horizontal reflection of the other, with some tolerance for anti-aliasing on the edges. It should also pin that a fresh icon matches the off mode, that the following mode equals off for left-to-right and on for right-to-left, and that the canvas save count is the same after drawing as before.

@@ -4,6 +4,8 @@
  * centre in spareG and spareH and resets the shared path. drawLowerBody only appends to the path
  * and reads those fields, so every caller runs drawUpperBody first and then decides whether to
  * reset the path in between. The three style methods differ in colour, shader and fill settings.
+ * Both shapes are always built with the smaller piece on the right. drawBodyPath flips the canvas
+ * around the centre when mirroring applies, which puts that piece on the left.
  */
 package app.icons;
 
@@ -20,6 +22,18 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class HeartIcon4 extends IconView {
+    /** Which way the icon faces. */
+    public enum Mirroring {
+        /** The smaller piece is on the right. */
+        OFF,
+        /** The smaller piece is on the left. */
+        ON,
+        /** Mirrored only while the layout direction of this view is right-to-left. */
+        FOLLOW_LAYOUT
+    }
+
+    private Mirroring mirroring = Mirroring.OFF;
+
     @Override // app.base.IconView
     public void drawContent(Canvas canvas) {
         RectF rect = this.strokeRect;
@@ -79,6 +93,21 @@
         super(context, iconConfig);
     }
 
+    /** Chooses which way the icon faces and repaints it. The default is {@link Mirroring#OFF}. */
+    public void setMirroring(Mirroring mirroring) {
+        this.mirroring = mirroring;
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may have changed on a parent, which need not redraw this view.
+        if (this.mirroring == Mirroring.FOLLOW_LAYOUT) {
+            invalidate();
+        }
+    }
+
     @Override // app.base.IconView
     public void setColorForIP13(Canvas canvas) {
         // Passes the fixed values 21 and 225 to setAngleState; the canvas argument is not used.
@@ -97,7 +126,7 @@
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.13f, spareH, path2, spareG + (0.015f * this.innerWidth));
         path2.quadTo(spareG - (0.002f * this.innerWidth), spareH + (0.13f * this.innerWidth), spareG, spareH + (this.innerWidth * 0.11f));
         path2.close();
-        canvas.drawPath(path2, this.paint);
+        drawBodyPath(canvas, path2);
     }
 
     /**
@@ -125,6 +154,28 @@
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.312f, spareH, path2, spareG - (this.innerWidth * 0.287f));
         path2.quadTo(spareG - (0.29f * this.innerWidth), spareH + (0.325f * this.innerWidth), spareG - (0.28f * this.innerWidth), spareH + (this.innerWidth * 0.332f));
         path2.close();
-        canvas.drawPath(path2, this.paint);
+        drawBodyPath(canvas, path2);
+    }
+
+    /**
+     * Draws the path with the shared paint, flipped left to right around spareG when mirroring
+     * applies. The flip is on the canvas, so a shader on the paint turns around with the shape.
+     */
+    private void drawBodyPath(Canvas canvas, Path bodyPath) {
+        if (!isDrawnMirrored()) {
+            canvas.drawPath(bodyPath, this.paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, spareG, spareH);
+        canvas.drawPath(bodyPath, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isDrawnMirrored() {
+        if (this.mirroring == Mirroring.FOLLOW_LAYOUT) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return this.mirroring == Mirroring.ON;
     }
 }
